The users screen can create a new user with either role, but the tests only ever add someone with the plain user role. Cover adding an admin directly as well, checking that the server stores exactly that role, so a mix-up between the two choices cannot go unnoticed.

The direct-add test picks the radio button at index 1, and its comment says that index 0 is the admin role. It then asserts that Grace Hopper comes back with `listOf("user")`. That add flow never picks the other button, so a form that sent "user" whatever was chosen would still satisfy it. For an admin, that mistake would silently create an account with the wrong rights.

I want a second case that fills in the same form for Ada Lovelace, picks index 0 and polls `getUsersV2` until ada@example.com has roles equal to `listOf("admin")`. If the form always sent "user", the Grace case would still pass, while the new one would never meet its condition. Comparing the whole list also rejects an account that ends up with both "admin" and "user", which a mere containment check would let through.

Picking a role by position now happens in two cases, so I put the wait and the click into a small `pickRole` helper beside the `radio` matcher, with the meaning of the two indexes written once in its comment. For Grace, `pickRole(1)` waits for a radio button and clicks the second one, just as the present lines do, and her assertions stay untouched. I leave the form filling spelled out in each case rather than hiding it behind a helper with five arguments, because the labels and values read better in place.

The lookup has to tolerate the moment before the account exists. `any` simply gives false then, whereas `single` would throw on a list without Ada. One limit remains: if the form opens with admin already chosen, the new case cannot prove that the click itself did anything. The Grace case covers a click on the other button, so together they pin down that the two positions lead to two different stored roles. I do not repeat the sign-in check, since the role is what this case is about.

@@ -44,6 +44,12 @@
      * Matches any node whose role is RadioButton.
      */
     private val radio = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.RadioButton)
+
+    /** Picks a role on the add-user form: index 0 is the admin role, index 1 the plain user role. */
+    private fun pickRole(index: Int) {
+        start.await(radio)
+        start.compose.onAllNodes(radio)[index].performSemanticsAction(SemanticsActions.OnClick)
+    }
 
     /** The right-most button of the top bar (the screens' send and save icons have no label). */
     private fun tapTopBarAction() {
@@ -108,9 +114,7 @@
         start.type(start.text(R.string.email), "grace@example.com")
         start.type(start.text(R.string.password), "Cobol-1959")
         // The second radio button is the plain user role.
-        start.await(radio)
-        // Index 1 is the user role, index 0 the admin role.
-        start.compose.onAllNodes(radio)[1].performSemanticsAction(SemanticsActions.OnClick)
+        pickRole(1)
         start.tap("Save")
         awaitMain { runBlocking { users.getUsersV2() }.results!!.any { it.email == "grace@example.com" } }
         // The form closes on the list, which shows the new user.
@@ -120,6 +124,21 @@
         assertEquals("Grace Hopper" to listOf("user"), added.fullName to added.roles)
         // The new user can sign in with the password set on the form.
         assertNotNull(start.signIn("grace@example.com", "Cobol-1959"))
+    }
+
+    @Test
+    fun anAdminIsAddedDirectly() {
+        start.tap("Settings")
+        start.tap(start.text(R.string.settings_users_title))
+        start.tap(start.text(R.string.add_users))
+        start.type(start.text(R.string.first_name_hint), "Ada")
+        start.type(start.text(R.string.family_name_hint), "Lovelace")
+        start.type(start.text(R.string.email), "ada@example.com")
+        start.type(start.text(R.string.password), "Engine-1843")
+        pickRole(0)
+        start.tap("Save")
+        // The roles must be exactly ["admin"], without "user" beside it.
+        awaitMain { runBlocking { users.getUsersV2() }.results!!.any { it.email == "ada@example.com" && it.roles == listOf("admin") } }
     }
 
     @Test
